A comment written on this device cannot be told where it belongs. Its root, parent and first-level ids stay at zero and its parent user stays empty, yet deletion passes the root id and type along, so a fresh comment asks for the wrong thing. We want such a comment to carry its proper place, whether it is first-level or answers someone in a loaded thread. Adding or deleting a reply should also keep the loaded replies and the reply total in step, without callers doing that bookkeeping. Comments parsed from JSON and existing accessors must behave as they do now.

DataComment is filled in two ways. Gson fills it from JSON, and then every field can have a value, including the ones that say where the comment sits. The send manager also builds one by hand, through the no-argument constructor and the setters. The second route has a hole: the comment on rootId, rootType and rootSubId says outright that none of them has a setter, and the header calls the placing fields read-only.

So a comment that the user has just written holds zero in rootId, rootType, rootSubId, parentId and firstLevelCommentId, and null in parentUserInfo. That would be harmless if nobody read those values, but the comment presenter hands getRootId, getCommentId and getRootType to the delete call, and the common fragment reads getFirstLevelCommentId. If the user deletes what they have just posted, the request probably goes out with root 0 and type 0 until a reload replaces the object.

The second half of the need is the thread itself. childCommentRespList and commentCount are two independent fields. A caller that appends to the live list has to remember the count, and a caller that drops a reply has to remember it too. The comment adapter compares getCommentCount with 2 to make a choice about the thread, so a forgotten update can show up on screen. Both halves concern putting a comment into a thread and taking it out again, so I treat them as one piece of work.

The obvious small answer is a setter for each placing field. I do not want that. Six separate setters let a caller set parentId and forget firstLevelCommentId, or copy the root id without its type, and the resulting object looks valid until a request fails. The values are not independent: for a reply they all follow from the thread and from the comment being answered. I would rather place a comment in one step and keep the individual fields without setters.

For a first-level comment the caller knows the root, so placeAsFirstLevel takes the root id, type and sub id. It also clears parentId, firstLevelCommentId and parentUserInfo, so an object that had been placed elsewhere does not keep half of its old position. It marks the comment as local as well, since by definition it was written on this device.

For a reply, the thread's first-level comment does the work through addLocalReply, which takes the new reply and the id of the comment being answered. The root comes from the thread comment and not from the answered reply, because nested preview replies may well arrive without their root fields. The parent id and parent user come from the answered comment. The first-level id is the thread's own firstLevelCommentId when that is non-zero and its commentId otherwise, which gives the right answer whether the server leaves the field at zero on first-level comments or repeats the comment's own id there.

The new reply goes into the thread comment's own list, even when it answers another reply. The reply adapter builds its text from the parent user, which suggests that replies are shown flat with the addressee named. The type does permit deeper nesting, though, so finding and removing go down through every level and do not assume a flat list. New replies go at the end. If a screen wants them elsewhere it still has the live list.

Take a thread comment with commentId 10, rootId 500, rootType 1, commentCount 2, and replies 11 and 12 loaded. Today a hand-built reply 13 that answers 12 reports rootId 0, rootType 0, parentId 0 and firstLevelCommentId 0, and appending it to the list leaves commentCount at 2. With the new method, addLocalReply(reply, 12) on the thread returns true, and reply 13 reports rootId 500, rootType 1, parentId 12 and firstLevelCommentId 10. The total becomes 3, so the adapter's test for more than 2 now holds.

Removal is the mirror image. Calling removeReply(13) on the same thread takes the reply out of the list, returns it, and brings the total back to 2. If reply 12 itself held one loaded reply 14, removing 12 would take two comments out of the tree, so the total falls by two. Every comment on the path down to the removed one adjusts its own total, on the reading that commentCount covers everything below a comment. That reading fits the replyCount alias but still has to be checked against what the server counts.

The total can be larger than the number of loaded replies, because a list may hold only a preview. That is why I shift the existing number and never recompute it from the list. It could also be stale and smaller than what is loaded, for instance 1 when two loaded replies leave together; the plain sum would then be -1, so the shift stops at 0. I leave setCommentCount alone, since callers may pass whatever the server reports.

Two cases end without any change. If the answered id is neither the thread comment nor one of its loaded replies, addLocalReply returns false and leaves the reply unplaced, because a guess at the parent would be worse than a visible refusal. If a comment with the reply's id is already in the thread, it also returns false. That covers a reload that brings the same reply from the server before the local one is inserted, which would otherwise show twice and be counted twice. It does mean that a reply needs its real commentId before it is added; the send manager already receives an id when it builds the object.

The list needs some care. It can be null when the JSON has no replies, so the first added reply creates an ArrayList. Otherwise I change the existing list in place, because the getter hands out that same list and an adapter may be holding it; swapping in a copy would leave the screen with the old one. The price is that a read-only list passed to the setter makes adding or removing a reply throw. Gson supplies a mutable one, so this matters only for hand-set lists.

One thing to check on the display side is parentUserInfo for a reply that answers the first-level comment directly. I fill it with that comment's user, which is what the field name says. If the server leaves it empty in that case, the reply text might name an addressee where it does not today. No current caller goes through the new methods, so nothing changes until a screen adopts them, and that is the moment to compare. No fields are introduced either, so the JSON mapping is untouched.

Tests should pin the example above in both directions: all placing values, the local flag, the parent user, and the total before and after. Beyond that I want an answer to the thread comment itself, a thread with a null list, an unknown target, a duplicate id, removal of a nested reply with totals checked at both levels, and the stop at zero. A first-level placement on an object that was previously a reply should show that the old parent is gone. Several existing comments, including the header and the note that isLocalData is only touched by its setter, would become misleading, so they are reworded with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds one comment or reply together with its nested replies. childCommentRespList holds more
- * DataComment objects, so a thread is a tree of this one type. The fields that place a comment are
- * read-only. Content, time, like state, counts, user, pictures, replies and the local and
+ * DataComment objects, so a thread is a tree of this one type. The fields that place a comment have
+ * no setters of their own: JSON fills them, or a comment written on this device is placed as a
+ * whole, either as a first-level comment or as a reply in a loaded thread. Adding and removing
+ * replies through this class keeps the reply total in step with the tree.
+ * Content, time, like state, counts, user, pictures, replies and the local and
  * highlight flags have setters. Gson's SerializedName maps either commentCount or replyCount from
  * the JSON into one field.
  */
@@ -12,6 +15,7 @@
 import com.solrino.data.publish.ImgInfo;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,13 +25,15 @@
     private long commentId;
     /**
      * rootId, rootType and rootSubId locate what is commented on; none of them has a setter.
+     * They are written together, by placeAsFirstLevel or when a reply joins a thread.
      */
     private long rootId;
     private int rootType;
     private long rootSubId;
     /**
      * parentId and firstLevelCommentId place the comment inside its thread; a first-level comment
-     * and a reply share this type.
+     * and a reply share this type. A firstLevelCommentId of zero is read as "this comment is the
+     * first-level one" when a reply is placed below it.
      */
     private long parentId;
     private long firstLevelCommentId;
@@ -46,6 +52,8 @@
     private int isLiked;
     /**
      * When both names appear in the same JSON object, Gson keeps the value it reads last.
+     * The total covers all replies below this comment, loaded or not, so it can be larger than
+     * what childCommentRespList holds.
      */
     @SerializedName(value = "commentCount", alternate = {"replyCount"})
     private int commentCount;
@@ -54,7 +62,8 @@
     private boolean isAuthorLike;
     private boolean isGodComment;
     /**
-     * isLocalData and isShowHighLight have setters, and no other method in this class reads them.
+     * isLocalData and isShowHighLight have setters. Placing a comment on this device also turns
+     * isLocalData on; apart from their getters, no method in this class reads either flag.
      */
     private boolean isLocalData;
     private boolean isShowHighLight;
@@ -64,7 +73,8 @@
     private List<ImgInfo> picList;
     /**
      * Replies are of this same type, so a reply can itself hold replies. The getter returns the
-     * list itself, so a caller's edits change this comment.
+     * list itself, so a caller's edits change this comment but not commentCount; addLocalReply
+     * and removeReply change both.
      */
     private List<DataComment> childCommentRespList;
 
@@ -96,6 +106,42 @@
         return firstLevelCommentId;
     }
 
+    /**
+     * Places a comment written on this device directly below the root, outside any other thread.
+     * Whatever place it had as a reply is cleared.
+     */
+    public void placeAsFirstLevel(long rootId, int rootType, long rootSubId) {
+        this.rootId = rootId;
+        this.rootType = rootType;
+        this.rootSubId = rootSubId;
+        this.parentId = 0;
+        this.firstLevelCommentId = 0;
+        this.parentUserInfo = null;
+        this.isLocalData = true;
+    }
+
+    /**
+     * Places this comment as an answer to target inside thread. The root is taken from thread,
+     * since a nested reply may come without its own root fields.
+     */
+    private void placeAsReply(DataComment thread, DataComment target) {
+        this.rootId = thread.rootId;
+        this.rootType = thread.rootType;
+        this.rootSubId = thread.rootSubId;
+        this.parentId = target.commentId;
+        this.firstLevelCommentId = thread.resolveFirstLevelId();
+        this.parentUserInfo = target.userInfo;
+        this.isLocalData = true;
+    }
+
+    /**
+     * The id of the first-level comment of this thread, which is this comment's own id when no
+     * other one is given.
+     */
+    private long resolveFirstLevelId() {
+        return firstLevelCommentId != 0 ? firstLevelCommentId : commentId;
+    }
+
     public String getContent() {
         return content;
     }
@@ -147,6 +193,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the total by the number of comments that joined or left the tree. A stale total can be
+     * smaller than what leaves, so it stops at zero.
+     */
+    private void shiftCommentCount(int change) {
+        commentCount = Math.max(0, commentCount + change);
+    }
+
     public boolean isAuthor() {
         return isAuthor;
     }
@@ -217,4 +271,83 @@
     public void setChildCommentRespList(List<DataComment> childCommentRespList) {
         this.childCommentRespList = childCommentRespList;
     }
+
+    /**
+     * Looks for a comment by id in this comment and all loaded replies below it.
+     *
+     * @return the comment, or null when it is not loaded here
+     */
+    public DataComment findComment(long commentId) {
+        if (this.commentId == commentId) {
+            return this;
+        }
+        if (childCommentRespList == null) {
+            return null;
+        }
+        for (DataComment child : childCommentRespList) {
+            DataComment found = child.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a reply written on this device to the end of this thread and gives it its place.
+     * Call it on the first-level comment; targetId names the comment being answered, which is
+     * this one or any loaded reply. The reply needs its commentId beforehand.
+     *
+     * @return false, with nothing changed, when the target is not loaded or the thread already
+     * holds a comment with the reply's id
+     */
+    public boolean addLocalReply(DataComment reply, long targetId) {
+        DataComment target = findComment(targetId);
+        if (target == null || findComment(reply.commentId) != null) {
+            return false;
+        }
+        reply.placeAsReply(this, target);
+        if (childCommentRespList == null) {
+            childCommentRespList = new ArrayList<>();
+        }
+        childCommentRespList.add(reply);
+        shiftCommentCount(reply.countWithReplies());
+        return true;
+    }
+
+    /**
+     * Takes a reply out of this thread at whatever depth it is loaded, along with the replies it
+     * holds. Each comment above it lowers its own total.
+     *
+     * @return the removed reply, or null when it is not loaded below this comment
+     */
+    public DataComment removeReply(long replyId) {
+        if (childCommentRespList == null) {
+            return null;
+        }
+        for (int i = 0; i < childCommentRespList.size(); i++) {
+            DataComment child = childCommentRespList.get(i);
+            DataComment removed = child.commentId == replyId
+                    ? childCommentRespList.remove(i)
+                    : child.removeReply(replyId);
+            if (removed != null) {
+                shiftCommentCount(-removed.countWithReplies());
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts this comment and every loaded reply below it.
+     */
+    private int countWithReplies() {
+        int count = 1;
+        if (childCommentRespList != null) {
+            for (DataComment child : childCommentRespList) {
+                count += child.countWithReplies();
+            }
+        }
+        return count;
+    }
 }
